Tapping a joined room to share it can end in silence. If the server returns fewer than two other users, no picker opens, even when the user has friends to share with. A failed friend request, an unexpected user-list response, and most user-list failures outside debug builds also show nothing. Every tap should lead either to the picker or to a short message, including one saying that there is nobody to share with. What happens after a person is picked is buried in the innermost listener and should become readable on its own, with its behaviour unchanged.

Sharing a room is a chain: the friend list loads first, then the other users, then a picker dialog opens, and the picked person decides what happens next. Each step starts the next one from inside a callback. When a step does not reach the next one, the user has tapped a row and sees no result, so I look at each place where the chain can stop.

The least obvious stop is the condition around the picker. The response handler enters its main block only if `details` is an `ArrayList` and `details.size > 1`. That block copies the other users into contacts, but it also builds the sections and shows `SkipUserListViewDialog`. A check on the number of other users therefore decides whether anyone can be picked at all, friends included.

Suppose the friend step has put three friends in the merged list and the user list then returns one person. Today `details.size` is 1, the condition is false, and the handler finishes without a dialog or a message. With the new condition the single person is copied, the merged list holds four contacts, and the picker opens. If `details` is empty, the loop runs zero times and the picker opens with the three friends.

I could change the bound from `> 1` to `> 0`, but that only moves the problem: a user with friends and no other users would still get nothing. The right question is whether the merged list has anyone in it, so I separate the two concerns. The copying depends only on `details` being a list, and the picker depends on the merged list being non-empty. The loop already handles an empty list correctly, so it needs no size check of its own.

That leaves the case where there really is nobody. With no friends and an empty `details`, opening a dialog without rows would be another dead end, so the user gets the text "There is nobody to share this room with yet". I keep it as a literal in the code because the confirm question, "Share room with ...?", is already written that way, and the wording can move to the string resources together with that one later.

The friend request has two silent exits. Its `onFailure` has an empty body, and an unsuccessful response skips the `isSuccessful` block with no alternative. Both should show the generic `something_went_wrong` text. I do not continue to the user list after such a failure, because the picker would then lack the friends section and look as if the user had no friends. A message that invites another tap is more honest.

The user-list step has a silent exit as well: a response object of an unexpected type fails the `is` check and nothing follows. It gets the same generic message. The picker is shown from that very callback, so showing a toast there needs no extra thread switch.

Its failure handler covers only two cases today: a null object gives the generic text, and a `String` is shown when `ApiConsts.DEBUG` is set. With `DEBUG` false, a failure carrying the string "timeout" matches neither branch and shows nothing. Under the new code it gives the generic text, while a debug build still shows "timeout" itself. This matches how the notification request already treats its failures, so the comment there that contrasts the two handlers has to be corrected.

These messages go through one small helper, `showShareMessage`, which takes an optional text and falls back to the generic one. It reads `context` once and does nothing if that is null, since a response may arrive after the user has left the screen. The generic text is resolved inside the helper, from the context it has just checked, because calling `resources` on a detached fragment throws before any toast is made.

The second half of the work is the click listener. The code that reacts to a picked person sits inside an anonymous object, inside a constructor call, inside a loop, inside a callback. It builds a chat contact, an empty `Channel`, an intent and a prefilled message, or else opens the confirm dialog. None of that depends on how the sections are built, yet both must be read together, and the control flow that needs fixing surrounds all of it.

I move that reaction into `onUserPicked`, which closes the picker and chooses between the two outcomes, and `openRoomShareChat`, which prepares the chat. The listener then only passes the section title, the contact and the room. I considered deciding by a property of the contact instead of by the section title. However, the title is what the present code compares, and switching could change the outcome for a person who ends up in a different section, so the comparison stays as it is.

The present listener calls `dismiss` on `customDialog` twice, once before acting and once at the end. Both calls reach the same dialog, and dismissing a dialog that is already closed has no effect, so one call at the start is enough. It keeps the order that matters: the picker is closed before the chat or the confirm dialog appears.

The prefilled message must keep its exact format, because the chat side probably parses the caret markers. For a room named Chess with id 42, it is still the `sharelink` text, a space, "^^Chess^^^", a space, and the `roomsharelink` text directly followed by 42. The extras keep their keys and types, including the `Serializable` casts, and the confirm dialog still receives the room and the contact. The profile pages create this fragment with a user id and a context, and that is not affected.

Tests should pin the number of other users at zero, one and two with some friends present, and expect the picker each time. With no friends and no other users, they should expect the message and no dialog. A failed friend request, an unsuccessful one, and a `String` failure with `DEBUG` off should each give the generic text. Finally, picking a friend should start the chat with the same extras as before, and picking anyone else should open the confirm dialog.

@@ -449,10 +449,15 @@
                         // Reached after any successful response, even one with no friends. The
                         // picker can then still list the other users.
                         getAllFriendsApiCall(item)
+                    } else {
+                        showShareMessage()
                     }
                 }
 
+                // Without the friends the picker would be incomplete, so the chain stops here with
+                // a message.
                 override fun onFailure(call: Call<FriendRequestSendReceiveModel>, t: Throwable) {
+                    showShareMessage()
                 }
             })
         }
@@ -476,7 +481,7 @@
                     contactFriendsDummy.clear()
                     sectionedRVAdapter = SectionedRecyclerViewAdapter()
                     var allLanneRoFriendsModel = responseObject as AllLanneRoFriendsModel
-                    if (allLanneRoFriendsModel.details is java.util.ArrayList<*> && allLanneRoFriendsModel.details.size > 1) {
+                    if (allLanneRoFriendsModel.details is java.util.ArrayList<*>) {
                         for (i in 0 until allLanneRoFriendsModel.details.size) {
                             val contactModel = ContactModel()
                             contactModel.contactName =
@@ -495,7 +500,13 @@
                             contactFriendsDummy.add(contactModel)
                         }
                         lanneRoList.addAll(contactFriendsDummy)
-
+                    }
+
+                    // The picker depends on the merged list, so friends can be picked even when
+                    // there are no other users.
+                    if (lanneRoList.isEmpty()) {
+                        showShareMessage("There is nobody to share this room with yet")
+                    } else {
                         // getSectionList turns the merged list into a map from section title to
                         // contacts. The !! throws if it returns null.
                         val sectionedList: Map<String, java.util.ArrayList<ContactModel>> =
@@ -515,65 +526,7 @@
                                                 filteredList: ContactModel,
                                                 position: Int
                                             ) {
-                                                // The picker is closed before either the chat opens
-                                                // or the confirm dialog appears.
-                                                if (customDialog != null) {
-                                                    customDialog!!.dismiss()
-                                                }
-                                                // Picking someone under "LanneRo Friends" opens a
-                                                // chat with the share message filled in. Anyone else
-                                                // gets a confirm dialog, and SEND there leads to
-                                                // onCustomPositiveClick, which pushes a notification
-                                                // instead.
-                                                if (key == "LanneRo Friends") {
-                                                    // A chat contact is built from the picked person's
-                                                    // name and id, together with an empty Channel. Both
-                                                    // are passed to NewChatConversationActivity.
-                                                    val contact = Contact(
-                                                        filteredList.contactName,
-                                                        null,
-                                                        null,
-                                                        filteredList.id
-                                                    )
-                                                    val channel = Channel()
-                                                    contact.setUserId(filteredList.id.toString())
-                                                    contact.imageURL = filteredList.contactPhotoUri
-
-                                                    val intent = Intent(
-                                                        context,
-                                                        NewChatConversationActivity::class.java
-                                                    )
-                                                    // The casts choose the Serializable overload of
-                                                    // putExtra.
-                                                    intent.putExtra(CONTACT, contact as Serializable)
-                                                    intent.putExtra(CHANNEL, channel as Serializable)
-                                                    intent.putExtra(USER_ID, filteredList.id)
-
-                                                    // The prefilled message joins the sharelink string,
-                                                    // a space, then "^^", the room name and "^^^",
-                                                    // another space, and then the roomsharelink string
-                                                    // directly followed by the room id. A room named
-                                                    // Chess with id 42 ends in "^^Chess^^^ " plus
-                                                    // roomsharelink and "42".
-                                                    intent.putExtra("ShareRoomToChat",resources.getString(R.string.sharelink)+" "+"^^"+item!!.name+"^^^"+" "+resources.getString(R.string.roomsharelink)+item!!.id.toString())
-                                                    intent.putExtra("IsShareRoomToChat", true)
-                                                    startActivity(intent)
-
-                                                } else {
-                                                    // The room and the contact are handed to the dialog,
-                                                    // which passes them back to onCustomPositiveClick
-                                                    // when SEND is tapped.
-                                                    appUtil.showCustomAlertDialog(
-                                                        context as Activity,
-                                                        "Share room with " + filteredList.contactName + "?",
-                                                        this@JoinedRoomsFragment as CommonDialogInterface,
-                                                        "SEND",
-                                                        "CANCEL",
-                                                        item!!,
-                                                        filteredList
-                                                    )
-                                                }
-                                                customDialog!!.dismiss()
+                                                onUserPicked(key, filteredList, item)
                                             }
                                         })
                                 )
@@ -586,26 +539,20 @@
                         customDialog!!.show()
                         customDialog!!.setCanceledOnTouchOutside(true)
                     }
-                }
-            }
-
-            // The failure handling is switched to the main thread before any toast. A null failure
-            // gives the generic message. A String is shown only when ApiConsts.DEBUG is set. Any
-            // other type shows nothing.
+                } else {
+                    showShareMessage()
+                }
+            }
+
+            // The failure handling is switched to the main thread before any toast. A String is
+            // shown only when ApiConsts.DEBUG is set. Every other failure gives the generic
+            // message.
             override fun onApiFailure(responseObject: Any?) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (responseObject == null) {
-                        Toast.makeText(
-                            LanneRoApplication.getInstance(),
-                            resources.getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (responseObject is String && ApiConsts.DEBUG) {
-                        Toast.makeText(
-                            LanneRoApplication.getInstance(),
-                            responseObject,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    if (responseObject is String && ApiConsts.DEBUG) {
+                        showShareMessage(responseObject)
+                    } else {
+                        showShareMessage()
                     }
                 }
             }
@@ -646,8 +593,8 @@
                 }
             }
 
-            // Unlike the failure handler of the user list, any failure that is not a debug string
-            // shows the generic message here.
+            // As in the failure handler of the user list, any failure that is not a debug string
+            // shows the generic message.
             override fun onApiFailure(respFail: Any?) {
                 if (respFail == null) {
                     Toast.makeText(
@@ -672,6 +619,64 @@
         })
     }
 
+    /**
+     * Closes the picker and acts on the picked person. Someone under "LanneRo Friends" gets a chat
+     * with the share message filled in. Anyone else gets a confirm dialog, which passes the room
+     * and the contact back to onCustomPositiveClick when SEND is tapped.
+     */
+    private fun onUserPicked(section: String, person: ContactModel, item: RoomDetailModel?) {
+        customDialog?.dismiss()
+        if (section == "LanneRo Friends") {
+            openRoomShareChat(person, item)
+        } else {
+            appUtil.showCustomAlertDialog(
+                context as Activity,
+                "Share room with " + person.contactName + "?",
+                this,
+                "SEND",
+                "CANCEL",
+                item!!,
+                person
+            )
+        }
+    }
+
+    /**
+     * Opens NewChatConversationActivity for the person, with an empty Channel and a prefilled
+     * message. For a room named Chess with id 42 the message is the sharelink string, then
+     * " ^^Chess^^^ ", then the roomsharelink string directly followed by "42".
+     */
+    private fun openRoomShareChat(person: ContactModel, item: RoomDetailModel?) {
+        val contact = Contact(person.contactName, null, null, person.id)
+        val channel = Channel()
+        contact.setUserId(person.id.toString())
+        contact.imageURL = person.contactPhotoUri
+
+        val intent = Intent(context, NewChatConversationActivity::class.java)
+        // The casts choose the Serializable overload of putExtra.
+        intent.putExtra(CONTACT, contact as Serializable)
+        intent.putExtra(CHANNEL, channel as Serializable)
+        intent.putExtra(USER_ID, person.id)
+        intent.putExtra("ShareRoomToChat",resources.getString(R.string.sharelink)+" "+"^^"+item!!.name+"^^^"+" "+resources.getString(R.string.roomsharelink)+item.id.toString())
+        intent.putExtra("IsShareRoomToChat", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user why a tapped room did not lead to the picker. Without a text the generic
+     * message is used. Nothing is shown once the fragment is detached.
+     */
+    private fun showShareMessage(message: String? = null) {
+        val ctx = context
+        if (ctx != null) {
+            Toast.makeText(
+                ctx,
+                message ?: ctx.getString(R.string.something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onPositiveClick() {
         TODO("Not yet implemented")
     }
